The address text built for a location gets its punctuation wrong whenever parts are missing or blank. A street with no city in multi-line mode yields a line that starts with a comma. A street alone leaves a trailing newline. An empty state or zip leaves dangling commas or doubled spaces. Whitespace-only values count as real parts. The country is never used, and screens cannot get the address as separate lines. The address should be built only from parts that hold text, with clean separators in both modes, an option to end with the country, and access to the individual lines.

Today getFullAddressString builds its result by appending to a single string as it walks through street, city, state and zip. The separator before each part depends on what is already in the string, not on which parts are actually present. The street is appended whenever addressLine1 is non-null, and in multi-line mode a newline goes right after it. The city has to be non-null and non-empty. The state and zip only have to be non-null. So an empty string still counts as a present state or zip, and a non-null empty street still produces its newline.

That design causes several concrete failures. Take multi-line mode with street S, no city, state T and zip Z. The street block gives "S\n". The city block is skipped, so hasCityInfo stays false. The state block then sees a non-empty string and no city, and appends ", ". The result is "S\n, T Z", and the second line begins with a comma. With a street alone in multi-line mode, the result is "S\n", with a dangling newline. With city C, an empty state and zip Z, the state block appends a space and then an empty string, and the zip block appends another space, giving "C  Z" with two spaces. With street S, no city and an empty state in single-line mode, the result is "S, ", with a trailing comma and space. Whitespace-only values, such as a city of a single space, pass the length check and are treated as real text.

The root cause is that the method decides separators one part at a time, from the state of a half-built string. Each block guesses what came before it, and the guesses disagree: the city block knows about multi-line, but the state block does not. Patching each branch would only add more cases to keep in sync.

The shape of the output is really simpler than the code suggests. There are at most three logical lines. First comes the street. Second comes a locality line, which is city, state and zip joined by single spaces. Third, if wanted, comes the country. Those lines are joined with ", " in single-line mode and with "\n" in multi-line mode. Seen this way, the existing examples hold. S, C, T, Z single-line is "S" plus ", " plus "C T Z". Multi-line is "S", a newline, then "C T Z". A street with a state and no city is "S, T" in single-line mode, just as today, because the state simply starts the locality line. So I am restructuring the method around a list of present lines. I am not fixing the branches in place.

Presence needs one rule for every part: the value is non-null and holds something other than whitespace once trimmed. A small private isPresent helper expresses that. I will also trim each value when I use it. Otherwise a value that counts as present could still bring stray spaces into the joined text. This changes output only for values that carry leading or trailing whitespace, and for those the old output was already awkward.

The country is already deserialized into the country field, but nothing ever reads it. Geocoding and display sometimes benefit from it. Still, the existing callers geocode and display with getFullAddressString(false), and I do not want their text to change for well-formed data. So the one-argument method keeps its meaning, leaves out the country, and delegates to a two-argument form whose second flag decides whether the country is appended as the last line. Callers that want the country opt in. Everything else gets exactly what it gets today whenever all parts hold text.

I also want the lines themselves to be reachable. A details screen could reasonably put the street and the locality in separate views, and right now it would have to split a joined string on newlines. A public getAddressLines(boolean includeCountry) returns the present lines in order. The string form then becomes a plain join over that list, so both can never drift apart. A hasAddress() method answers whether there is anything to show at all. List screens can use it to hide an empty address view instead of testing the result for an empty string. The locality line comes from a private helper that walks city, state and zip in order and joins the present ones with a space.

For building, I will use StringBuilder. It is standard, and it avoids the repeated concatenation of the old method. The list of lines needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other library is involved. The JSON side, with deserialize, the field names and the keys read from the payload, stays exactly as it is, because the server format must not change.

Here is what callers will notice. getFullAddressString(false) returns the same text as before whenever every part holds non-blank text without surrounding whitespace. It differs where the old output was broken, and for a street with only a zip, where "S Z" becomes "S, Z". Empty or blank parts no longer produce separators, so "S, " becomes "S" and "C  Z" becomes "C Z". Surrounding whitespace on values is trimmed. In multi-line mode, the leading-comma and trailing-newline cases disappear: "S\n, T Z" becomes "S\nT Z" and "S\n" becomes "S". A non-null empty street in multi-line mode used to give "\nC" for city C and now gives "C". The existing signature stays, so every caller compiles unchanged.

The header comment at the top of the class says the address method joins whichever parts are present into one line or several. That is still true, but it should now say what "present" means and mention the optional country and the line access. The method's own Javadoc describes the old rule, where the city must be non-empty but state and zip only non-null. That rule becomes false, so I rewrite the Javadoc to state the blank rule, the locality line and the lack of stray separators. I keep the S, C, T, Z example, since it still holds.

There are some edge cases. If every part is absent, the list is empty and the string is empty, which matches the old result when everything was null. If only the zip is present, the output is just "Z", as before. If only the country is present and includeCountry is false, the output is empty and hasAddress() reports false. hasAddress deliberately ignores the country. That matches what the default string shows and keeps it consistent with the geocoding input. When the country is the only line, it stands alone with no separator in front of it.

A test should pin down several cases. First, the full S, C, T, Z case in both modes. Second, street plus state with no city in both modes, expecting "S, T" and "S\nT". Third, a street alone in multi-line mode, expecting no trailing newline. Fourth, city with an empty state and a zip, expecting a single space. Fifth, a whitespace-only city, which should be treated as absent. Sixth, the country flag on and off. Seventh, getAddressLines returning one, two or three entries in street, locality, country order. Eighth, hasAddress being false for an object built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Models one organization site: address parts, coordinates, contact text, a main-location flag and
  * opening hours, deserialized from JSON. getOrganizationLocation returns null for absent JSON,
  * which NewsEvent relies on for its optional location. getFullAddressString joins whichever
- * address parts are present into one line or several.
+ * address parts are present (non-blank) into one line or several, optionally ending with the
+ * country, and getAddressLines exposes the same lines individually.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -12,6 +13,7 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationLocation implements JsonSerializableObject<OrganizationLocation>, JsonSerializableCollection<OrganizationLocation> {
@@ -71,64 +73,79 @@
     }
 
     /**
-     * Appends street, city, state and zip in that order, each only when present. City must also be
-     * non-empty, while state and zip need only be non-null. Example with street S, city C, state T
-     * and zip Z: single-line gives S, C T Z, and multi-line gives S, then a newline, then C T Z.
+     * Joins the present address lines: the street, then a locality line of city, state and zip
+     * separated by single spaces. A part counts as present only when it holds non-blank text, and
+     * each part is trimmed. Example with street S, city C, state T and zip Z: single-line gives
+     * S, C T Z, and multi-line gives S, then a newline, then C T Z. Missing parts leave no stray
+     * commas, spaces or newlines behind. The country is not included.
      */
     public String getFullAddressString(boolean isMultiLine) {
-        String str = "";
-        if (this.addressLine1 != null) {
-            str += this.addressLine1;
-            if (isMultiLine) {
-                str += "\n";
+        return getFullAddressString(isMultiLine, false);
+    }
+
+    /**
+     * Same as getFullAddressString(boolean), but appends the country as the last line when
+     * includeCountry is true and the country is present.
+     */
+    public String getFullAddressString(boolean isMultiLine, boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines(includeCountry)) {
+            if (builder.length() > 0) {
+                builder.append(isMultiLine ? "\n" : ", ");
             }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the present address lines in order: street, locality (city, state and zip), and the
+     * country when includeCountry is true. Absent lines are left out, so the list may be empty.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        if (isPresent(this.addressLine1)) {
+            lines.add(this.addressLine1.trim());
         }
 
-        boolean hasCityInfo = false;
-        if (this.city != null && this.city.length() > 0) {
-            // In multi-line mode the newline after the street already separates the city, so only
-            // single-line output adds a comma.
-            if (str.length() > 0 && isMultiLine) {
-                str += "";
-            } else if (str.length() > 0 && !isMultiLine) {
-                str += ", ";
-            }
-            str += this.city;
-            hasCityInfo = true;
+        String locality = getLocalityLine();
+        if (locality.length() > 0) {
+            lines.add(locality);
         }
 
-        // The state follows the city with a space, or follows earlier text with a comma when there
-        // is no city.
-        if (this.state != null) {
-            if (str.length() > 0) {
-                if (hasCityInfo) {
-                    str += " ";
-                } else {
-                    str += ", ";
-                }
-            } else {
-                str += "";
-            }
+        if (includeCountry && isPresent(this.country)) {
+            lines.add(this.country.trim());
+        }
+        return lines;
+    }
 
-            str += this.state;
-        }
-
-        // The zip code follows any earlier text with a single space.
-        if (this.zipCode != null) {
-            if (str.length() > 0) {
-                str += " ";
-            } else {
-                str += "";
-            }
-
-            str += this.zipCode;
-        }
-
-        return str;
+    /**
+     * Whether any of street, city, state or zip holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines(false).isEmpty();
     }
 
     @Override
     public List<OrganizationLocation> deserializeCollection(JsonArray jsonArray) {
         return JsonParseHelper.deserializeArray(jsonArray, OrganizationLocation.class);
     }
+
+    // City, state and zip in that order, each present part trimmed and separated by a single space.
+    private String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { this.city, this.state, this.zipCode }) {
+            if (isPresent(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
